Indented XML loses element text. Whitespace between tags arrives as text, and each text piece replaces the element's text rather than adding to it. So for `<a>hello<b/>\n</a>` the root ends up with "\n" instead of "hello". Any formatted document whose elements mix text with children has this problem.

Callers should be able to ask the parser to skip whitespace-only text, for all three ways of feeding it input. Skipping must be opt-in. Existing callers, including the UTF-8 string parsing in the data exchange code, must keep getting exactly the trees they get today.

The event-driven `parserXML` walks pull-parser events and keeps the open elements on `nodeStack`. On a TEXT event it looks at the stack top and calls `setText(xmlParser.getText())` on it. The comment there says outright that whitespace between tags is delivered too. `setText` is a setter, so the last text event inside an element wins. In a pretty-printed document, the last text inside an element that has children is almost always the newline and indentation before its closing tag. That whitespace silently overwrites any real text that came earlier.

Take `<a>hello<b/>\n</a>`. The events are START_TAG a, TEXT "hello", START_TAG b, END_TAG b, TEXT "\n", END_TAG a. Today a's text is first set to "hello" and then to "\n".

Now take `<a>\n  <b>x</b>\n</a>`. Today a's text ends up as "\n", b's text is "x", and a caller checking a's text sees a non-empty string made only of layout.

The pull parser already knows whether the current text event is whitespace only: `XmlPullParser.isWhitespace()` is valid on TEXT events. So the fix is small. When the caller asks for it, a whitespace-only TEXT event skips the `setText` call. With that option, the first example leaves a with "hello". In the second, a never receives a `setText` call and keeps whatever an untexted node holds, probably null or empty; b still gets "x".

I considered trimming every text value instead. That changes real content, such as leading spaces inside a value, and it still lets a trailing whitespace event overwrite earlier text with an empty string. I also considered concatenating text pieces. That needs a getter on the node class whose behaviour I would still have to check, and it would change what existing callers receive. Skipping whitespace-only events is the narrowest behaviour that fixes the overwrite.

Behaviour must not change for anyone who does not ask. Callers parse strings with `parserXML(str, "UTF-8")` and rely on the present trees. So each of the three public methods keeps its signature and forwards to a new overload with the same parameters plus a trailing `boolean ignoreWhitespace`, passing false.

The event-driven method becomes a one-line delegate to `parserXML(XmlPullParser, boolean)`, which holds the existing loop. The string and byte-array methods get boolean versions that set up the input exactly as before and then hand the flag on. Their early `return null` paths and the charset handling stay as they are. Only the final call carries the extra argument.

The condition in the TEXT branch becomes `nodeStack.size() > 0 && !(ignoreWhitespace && xmlParser.isWhitespace())`. Because the flag is tested first, `isWhitespace()` is never called when the flag is false, so the default path makes exactly the same parser calls as now. If `isWhitespace()` ever throws, the existing catch-all releases the partial tree and returns null, like any other parse failure. I am rewording the comment above that branch so it no longer states without qualification that whitespace is always delivered.

There is one edge case. An element whose entire content is spaces, such as `<c>   </c>`, gets no text when the flag is on. That is the intended meaning of ignoring whitespace, but the Javadoc on the new overload should make it clear. Text outside any element is still dropped because the stack check stays. Attributes and child nesting are untouched.

Tests should pin down four things. With the flag false, `<a>hello<b/>\n</a>` still yields a with text "\n" through all three entry points. With the flag true, the same input yields "hello". A fully indented document gives the children their real text and leaves parents without whitespace text. Malformed input still returns null with the flag set.

@@ -23,6 +23,15 @@
      * becomes a's child, and both are then popped.
      */
     public static xmlNode parserXML(XmlPullParser xmlParser) {
+        return parserXML(xmlParser, false);
+    }
+
+    /**
+     * Same as parserXML(XmlPullParser), but when ignoreWhitespace is true every text event made
+     * only of whitespace is skipped, so indentation between tags no longer replaces an element's
+     * text. An element whose whole content is whitespace then gets no text at all.
+     */
+    public static xmlNode parserXML(XmlPullParser xmlParser, boolean ignoreWhitespace) {
         // 作为一个for 循环使用
         int nEventKind = 0;
         // 注意, 功能上没问题( 使用这个 需要 import java.util.Stack; )
@@ -60,9 +69,10 @@
                     // 添加完子节点后 更新节点游标
                     nodeStack.push(currentNode);
                 } else if (nEventKind == XmlPullParser.TEXT) {
-                    // Text events, including whitespace between tags, go to the innermost open
-                    // element; text outside any element is dropped.
-                    if (nodeStack.size() > 0) {
+                    // Text events go to the innermost open element; text outside any element is
+                    // dropped. Whitespace-only text between tags is delivered too, unless
+                    // ignoreWhitespace is set, in which case it leaves the element's text alone.
+                    if (nodeStack.size() > 0 && !(ignoreWhitespace && xmlParser.isWhitespace())) {
                         currentNode = nodeStack.peek();
                         currentNode.setText(xmlParser.getText());
                     }
@@ -87,6 +97,10 @@
     }
 
     public static xmlNode parserXML(String xmlContext, String charSet) {
+        return parserXML(xmlContext, charSet, false);
+    }
+
+    public static xmlNode parserXML(String xmlContext, String charSet, boolean ignoreWhitespace) {
         if (xmlContext == null || charSet == null) {
             return null;
         }
@@ -101,7 +115,7 @@
             return null;
         }
 
-        return parserXML(xmlParser);
+        return parserXML(xmlParser, ignoreWhitespace);
     }
 
     /**
@@ -109,6 +123,10 @@
      * the encoding itself.
      */
     public static xmlNode parserXML(byte[] data, String charSet) {
+        return parserXML(data, charSet, false);
+    }
+
+    public static xmlNode parserXML(byte[] data, String charSet, boolean ignoreWhitespace) {
         if (data == null) {
             return null;
         }
@@ -121,6 +139,6 @@
             return null;
         }
 
-        return parserXML(xmlParser);
+        return parserXML(xmlParser, ignoreWhitespace);
     }
 }
